Calling a variable arity method through `Method.invoke` only works when the caller has already gathered the trailing values into an array of exactly the right type. Passing them one by one, or leaving them out, as plain Java allows, ends in an `IllegalArgumentException`, although `invoke` itself takes its parameters loosely and so invites that style. Such calls should behave as they would in source code, including with primitive element types. Calls that already pass the array, or `null` in its place, must keep their present meaning, and calls that really do not fit must still be rejected with `IllegalArgumentException`.

`invoke` hands `obj` and `parameters` straight to `internalMethod.invoke` and translates only `IllegalAccessException` and `InvocationTargetException`. Core reflection knows nothing of variable arity at call time: for it, a method declared with a trailing `Object...` simply has one last parameter of type `Object[]`. The spreading that the Java compiler does at a normal call site never happens here, so the number of values passed must equal the number of declared parameters, and the last of them must already be an array.

Take `String.format(String, Object...)`, a static method with two declared parameters. With the present lines, `invoke((Object) null, "%s-%s", "a", "b")` passes three values where two are expected, and reflection throws `IllegalArgumentException`. `invoke((Object) null, "plain")` fails the same way with one value. Even `invoke((Object) null, "%s", "a")`, where the count happens to match, fails because `"a"` is not an `Object[]`. With the new lines these give `"a-b"`, `"plain"` and `"a"`, because the trailing values are first gathered into an `Object[]` of length two, zero and one.

The obvious place for this is `invoke` itself, just before the reflective call. Asking callers to build the array is what happens today, and it is awkward: since `parameters` is itself `Object...`, a lone `String[]` meant as the variable part is taken by the compiler as the whole parameter list unless it is cast to `Object`. Catching the `IllegalArgumentException` and retrying with a packed list would be worse, since the same exception type also covers a wrong receiver, and the retry would blur which failure is being reported. Deciding up front from `isVarArgs()` and the declared parameter types is predictable.

The delicate part is not changing calls that work now. If the number of values equals the number of declared parameters and the last one is an instance of the declared array type, it is the array, and I pass everything on as it is. A trailing `null` in that position is accepted today as a null array, so it stays one; a compiler treats a bare `null` the same way. A call to `String.format` with `"%s"` and `(Object) new String[] {"a"}` also still passes the array itself, because a `String[]` is an `Object[]`. An `int[]` is not, so for `Object...` it becomes a single element, which matches the language.

Some calls cannot be repaired. If fewer values arrive than there are fixed parameters, I leave the list alone and let reflection reject it as it does now. The same goes for a `null` parameter list, which reflection reads as no parameters at all. Methods that are not variable arity get their list back untouched, so nothing moves for them.

For the elements I use `Array.newInstance` with the component type and `Array.set`. That matters for something like `int...`: a plain `Object[]` copy could not produce an `int[]`, whereas `Array.set` unwraps `1` and `2` and stores them. It also throws `IllegalArgumentException` when a value does not fit the component type, so a mismatched call keeps the exception type a caller would meet today, though the message text may differ.

The caller's own array is never written to; a fresh `Object[]` carries the fixed values and the packed array. The documentation of both `invoke` forms should say that trailing values may be passed one by one. The form that takes a `Clazz` probably delegates to the plain one and so gains the behaviour without its own handling; that is worth confirming with a test.

Tests should pin `String.format` with no, one and several trailing values, with a ready `Object[]`, and an `int...` method called with loose integers. They should also pin a trailing `null` reaching the method as a null array, and `IllegalArgumentException` both for a missing fixed parameter and for an element of the wrong type.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import lombok.Getter;
@@ -209,7 +210,8 @@
      * Invokes the underlying enclosed method with the specified <code>obj</code> and extracts a {@link Object} value.
      *
      * @param obj        the instance of the method to invoke.
-     * @param parameters the parameters to pass to this method.
+     * @param parameters the parameters to pass to this method. The trailing parameters of a variable arity method
+     *                   can be passed one by one, or as a single array.
      * @return the specified {@link Object} value.
      * @throws nut.java.portable.lib.common.lite.lite.exception.NutInvocationTargetException
      * if the invoked method throws an exception.
@@ -218,7 +220,7 @@
      */
     public Object invoke(final Object obj, final Object... parameters) {
         try {
-            return internalMethod.invoke(obj, parameters);
+            return internalMethod.invoke(obj, packVariableArguments(parameters));
         } catch (final IllegalAccessException e) {
 
             throw _HandlerException.newInstance(NutIllegalAccessException::new, e);
@@ -226,6 +228,44 @@
 
             throw _HandlerException.newInstance(NutInvocationTargetException::new, e);
         }
+    }
+
+    /**
+     * Packs the trailing arguments of a variable arity method into an array of the declared type.
+     * Arguments that already match the declared parameters, or that are too few to do so, are returned as they are.
+     *
+     * @param arguments the arguments as passed by the caller.
+     * @return the arguments in the form expected by the underlying enclosed method.
+     * @throws IllegalArgumentException if a trailing argument does not fit the declared component type.
+     */
+    private Object[] packVariableArguments(final Object[] arguments) {
+        if (arguments == null || !internalMethod.isVarArgs()) {
+            return arguments;
+        }
+
+        final Class<?>[] parameterTypes = internalMethod.getParameterTypes();
+        final int fixedCount = parameterTypes.length - 1;
+        final Class<?> arrayType = parameterTypes[fixedCount];
+
+        if (arguments.length < fixedCount) {
+            return arguments;
+        }
+
+        if (arguments.length == parameterTypes.length
+            && (arguments[fixedCount] == null || arrayType.isInstance(arguments[fixedCount]))) {
+            return arguments;
+        }
+
+        final int variableCount = arguments.length - fixedCount;
+        final Object variableArguments = Array.newInstance(arrayType.getComponentType(), variableCount);
+        for (int i = 0; i < variableCount; i++) {
+            Array.set(variableArguments, i, arguments[fixedCount + i]);
+        }
+
+        final Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(arguments, 0, packed, 0, fixedCount);
+        packed[fixedCount] = variableArguments;
+        return packed;
     }
 
     /**
@@ -243,7 +283,8 @@
      *
      * @param clasz the {@link Clazz} of <code>T</code> to use to cast the extracted object.
      * @param obj   the instance of the method to invoke.
-     * @param param the parameters to pass to this method.
+     * @param param the parameters to pass to this method. The trailing parameters of a variable arity method
+     *              can be passed one by one, or as a single array.
      * @param <T>   the generic type that corresponds to the clasz to use to cast the extracted object.
      * @return the specified <code>T</code> value.
      * @throws NullPointerException                           if <code>clasz</code> is <code>null</code>.
